The widget tests only check picker taps that land on static designs: design 6 in the clock picker and design 8 in the eye picker. Nothing checks that choosing a battery-driven design from a picker (clock design 3, eye design 9) brings up the battery image and keeps it following the battery. That path is the likeliest to break when the pickers or providers change, so it needs test coverage.

Today there are two routes to a battery-driven design. The first is saving the preference, or leaving it unset, and sending an update: `design3ArcFollowsBatteryBands` and `batteryDesignFollowsBatteryBands` do this. The second is tapping a design in a picker: `clockChoiceTapShowsPickedDesign` and `eyeSelectorTapShowsPickedDesign` do this, but only for static designs. In `clockChoiceTapShowsPickedDesign` the pick is design 6, and the test checks visibility, the stored `clockdesign` and that the activity finishes. In `eyeSelectorTapShowsPickedDesign` the pick goes from 9 to 8, so it proves the static image can be brought in over the battery design. It never proves the battery image can be brought in. A picker that redrew the layout without registering for battery changes, or without setting the battery views, would pass every current test.

I plan to add two cases next to the existing picker tests, and each one starts from a static design. The clock case saves `clockdesign` 5 and runs an update, which gives the same start as `showsSavedDesignAndTapOpensClockChoice`. It then builds `ClockChoice` and taps `R.id.design_3`, and idles the main looper just as the design 6 test does. The eye case uses `saveEye(1)`, builds `eye_selector` and taps `R.id.design_9`. It does not idle after the tap, because the existing eye picker test states that a pick reaches the widget at once. I could have widened the two existing picker tests to loop over several designs. I keep separate cases instead, so that a failure names the battery path directly and the static checks stay as they are.

The values I assert come from the existing band tests. A battery of 10 out of 100 gives `R.drawable.a1` on the clock's `batteryArc`, and 20 out of 100 gives `R.drawable.i2` on the eye's `imgBatt`. So the clock case goes from design 5 to picking 3, then sends `battery(10, 100)`. It expects all eight analog faces to resolve to design 3 through `assertShows(3)`, the arc to read a1, and exactly one `ClockWidget` battery receiver. The eye case goes from design 1, where `eye_static` shows i11, to picking 9. It expects `imgBatt` visible and `eye_static` invisible straight after the tap. After `battery(20, 100)` it expects i2, and it also expects `eyeDesign` stored as 9 and the selector finishing.

The receiver count matters in the clock case. The widget has already been updated once under design 5, and the pick then redraws it. That redraw must not add a second registration on top of the one from the earlier update. The check mirrors the one after the double update in `design3ArcFollowsBatteryBands`. I leave out a matching count in the eye case, because the eye picker path may not run through the provider's update at all. The battery image following the level already shows that a receiver is present.

No production code changes, and no existing assertion is touched. Both cases use only helpers already in the class (`update`, `saveEye`, `battery`, `image`, `view`, `assertShows`, `batteryReceivers`) and the imports already present. The one thing to confirm when running them is that both pickers expose ids `design_3` and `design_9`. That is probably so, given `design_6` and `design_8` and the design ranges the widgets use.

@@ -133,6 +133,23 @@
 		assertTrue(choice.isFinishing());
 	}
 
+	// Picking design 3 in ClockChoice over a static design brings the arc, which follows
+	// the battery; the pick leaves one battery receiver.
+	@Test
+	public void clockChoicePickOfDesign3FollowsBattery() {
+		app.getSharedPreferences("CustomClockPrefs", Context.MODE_PRIVATE).edit().putInt("clockdesign", 5).commit();
+		update(ClockWidget.class, clockId);
+		ClockChoice choice = Robolectric.buildActivity(ClockChoice.class).setup().get();
+		choice.findViewById(R.id.design_3).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertShows(3);
+		battery(10, 100);
+		assertEquals(R.drawable.a1, image(clockId, R.id.batteryArc));
+		assertEquals(1, batteryReceivers(ClockWidget.class));
+		assertTrue(choice.isFinishing());
+	}
+
 	// A static design shows its image, and a tap opens the picker.
 	@Test
 	public void staticDesignShowsAndTapOpensEyeSelector() {
@@ -175,4 +192,20 @@
 		assertEquals(8, ClockWidget.chosenDesign);
 		assertTrue(selector.isFinishing());
 	}
+
+	// Picking design 9 in eye_selector over a static design swaps in the battery image at
+	// once, which then follows the battery.
+	@Test
+	public void eyeSelectorPickOfBatteryDesignFollowsBattery() {
+		saveEye(1);
+		eye_selector selector = Robolectric.buildActivity(eye_selector.class).setup().get();
+		selector.findViewById(R.id.design_9).performClick();
+
+		assertEquals(View.VISIBLE, view(eyeId, R.id.imgBatt).getVisibility());
+		assertEquals(View.INVISIBLE, view(eyeId, R.id.eye_static).getVisibility());
+		battery(20, 100);
+		assertEquals(R.drawable.i2, image(eyeId, R.id.imgBatt));
+		assertEquals(9, app.getSharedPreferences("CustomClockPrefs", Context.MODE_PRIVATE).getInt("eyeDesign", -1));
+		assertTrue(selector.isFinishing());
+	}
 }
